Picking a language that has no bundle file, or passing no name at all, ends in a bare NullPointerException from deep inside the bundle constructor instead of an error that says which file is missing. A missing English fallback crashes getRsb the same way, although its comment promises a printed trace and null. Unknown or missing names should fail clearly as an IOException, and opened resource streams should be closed.

Today setRsb(String) builds a path such as /klalb_en_US.properties and hands the result of getResourceAsStream straight to the PropertyResourceBundle constructor. getResourceAsStream returns null when the resource does not exist, and the constructor then throws a NullPointerException. The method declares IOException, and KLALBProxySystem passes it a language file name, so a caller that handles IOException for a bad language is still hit by an unchecked exception with no hint of the path. A null argument does not stop early either: the StringBuilder appends "null", producing /klalb_null.properties, which is missing and fails the same way. getRsb has the same gap for its English fallback. Its comment says a failed read prints the trace and returns null, but only IOException is caught, so a missing file escapes as a NullPointerException. Neither method closes the stream it opens.

I put the loading into one private helper that both methods use. It opens the stream in try-with-resources, throws an IOException naming the path when the stream is null, and otherwise returns the bundle. PropertyResourceBundle reads the whole stream in its constructor, so closing it afterwards is safe. I could add a null check in each method separately, but then the fallback and the explicit choice might drift apart. Turning a missing file into an IOException also lets getRsb's existing catch fulfil what its comment already promises, without a second catch clause. In setRsb(String) I also reject a null or blank name up front with its own IOException message, so it is not reported as a missing /klalb_null.properties or /klalb_.properties. I do not trim a non-blank name before building the path, so the file chosen for any name that loads today stays the same.

Some things stay as they are. rsb is assigned only after the helper returns, so a failed setRsb leaves the previous bundle in place, as the NullPointerException path effectively did. getRsb still returns null after a failure and tries again on the next call, because rsb remains null. setRsb(ResourceBundle) is untouched. java.io.InputStream has to be imported. Both comments now mention the missing-file case.

Two examples. With setRsb("xx_YY") the present code throws a NullPointerException from the constructor. The new code throws IOException "Language bundle not found: /klalb_xx_YY.properties", and the bundle set before is kept. With setRsb(null) the present code looks for /klalb_null.properties and throws a NullPointerException. The new code throws IOException "No language bundle name given" without touching the classpath. setRsb("en_US") still loads the same bundle as before.

A test should check that an unknown name and a null name each throw IOException, and that afterwards getRsb still returns the bundle set earlier. It should also check that setRsb("en_US") gives a bundle that resolves a key used elsewhere, such as invaildasnumber.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -45,24 +46,36 @@
 
 	/**
 	 * The argument is placed inside the file name: "en_US" loads /klalb_en_US.properties, the same
-	 * file getRsb falls back to.
+	 * file getRsb falls back to. A null or blank name, or one with no matching file, fails with an
+	 * IOException and the bundle set before stays in place.
 	 */
 	public static void setRsb(String xrsb) throws IOException {
-		rsb = new PropertyResourceBundle(
-				UIEnv.class.getResourceAsStream(new StringBuilder("/klalb_").append(xrsb).append(".properties").toString()));
+		if (xrsb == null || xrsb.trim().isEmpty()) {
+			throw new IOException("No language bundle name given");
+		}
+		rsb = loadBundle(new StringBuilder("/klalb_").append(xrsb).append(".properties").toString());
+	}
+
+	private static ResourceBundle loadBundle(String path) throws IOException {
+		try (InputStream in = UIEnv.class.getResourceAsStream(path)) {
+			if (in == null) {
+				throw new IOException("Language bundle not found: " + path);
+			}
+			return new PropertyResourceBundle(in);
+		}
 	}
 public static void setRsb(ResourceBundle xrsb) {
 	
 		rsb = xrsb  ;
 	}
 	/**
-	 * The first call with no bundle set loads the English one; if reading fails, the trace is
-	 * printed and null is returned.
+	 * The first call with no bundle set loads the English one; if the file is missing or reading
+	 * fails, the trace is printed and null is returned.
 	 */
 	public static ResourceBundle getRsb() {
 		if (rsb == null) {
 			try {
-				rsb = new PropertyResourceBundle(UIEnv.class.getResourceAsStream("/klalb_en_US.properties"));
+				rsb = loadBundle("/klalb_en_US.properties");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
